The navigation list gives no sign of which screen is currently open. Every item row looks the same, so after picking an entry and reopening the drawer the user has to remember where they are. The host activity should be able to mark one item as the current one, clear that mark, and ask which item is marked. The marked row should be drawn in bold so it stands out. Only one item should ever be marked, and recycled rows must not keep the emphasis of an item shown earlier.

The adapter turns whatever `getNavigation` returns into an expandable list. Categories are groups and items are their children. `getChildView` inflates `navigation_li_item` once per recycled row and keeps the icon and title views in a `ChildViewHolder`. On every bind it sets the icon, or clears it when the attribute id is 0, and then sets the title text. Nothing in that path depends on any state other than the item at the given position. So every row renders identically apart from its own icon and title, and the adapter has no notion of a current item at all.

For a navigation drawer that is a real gap. The activity already reacts to clicks by reading the clicked child through `getChild(groupPosition, childPosition)` and casting it to `DynamicMenu.Item`. It knows which screen it just opened, but it has nowhere to tell the list. The next time the drawer opens, nothing on screen reflects that choice.

I want the adapter to keep one selected position and use it when binding child rows. `hasStableIds` returns false and `getChildId` is just the child position, so the adapter already identifies children purely by (group, child) position. Storing the selection as that same pair fits what the class already does. Storing the `DynamicMenu.Item` object instead would tie the highlight to object identity. Because `getNavigation` may build a fresh menu on each call (its javadoc only says it "might be static"), identity comparison could silently stop matching. Positions do not have that problem.

The state is two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 to mean no selection. It is exposed through four public methods. `setSelectedChild(groupPosition, childPosition)` marks an item. `clearSelectedChild()` removes the mark. `isChildSelected(groupPosition, childPosition)` answers the question `getChildView` needs. `getSelectedItem()` returns the marked `DynamicMenu.Item`, so the activity can restore or inspect it. Both mutators call `notifyDataSetChanged()` so the visible rows rebind immediately. Both return early when nothing would change, which avoids pointless relayouts when the activity re-selects the screen it is already on.

`setSelectedChild` throws `IllegalArgumentException` for negative positions. That matches the exception `DynamicMenu` already throws for out-of-range lookups, according to the comment in `getChildrenCount`. Without the check, passing -1 would be an easy way to end up in a half-cleared state. I deliberately do not check the upper bound there. The menu can change between calls, so a position that is valid now can go stale later, and a check at set time would protect nothing. Instead, `getSelectedItem` checks both positions against `getGroupCount()` and `getChildrenCount(group)` before calling `getChild`. If the stored position no longer exists, it returns null rather than letting the lookup throw.

For the visual emphasis I use the title's typeface rather than a background or the row's view state. `Typeface` is part of the platform, needs only one new import, and behaves the same on every API level the file might target. A pressed or selected view state, by contrast, is partly managed by the list itself and can be overwritten by touch handling. A background would also need a new drawable or colour resource that does not exist yet.

The catch with typefaces is recycling. If I only call `setTypeface(..., Typeface.BOLD)` for the selected row, a recycled row that was once bold would stay bold for whatever item it shows next. This is the same hazard the existing icon branch guards against by clearing the drawable.

So both branches must set the typeface explicitly. I also don't want to force `Typeface.DEFAULT` on the unselected branch, because the layout may define its own font. The holder therefore captures `textItemTitle.getTypeface()` right after inflation, in a new `defaultTypeface` field. Every bind then either applies that typeface with `Typeface.BOLD` or restores it unchanged. If the layout leaves the typeface null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` to the default, so that case is covered as well.

A concrete example. Suppose group 0 has items A and B, and group 1 has item C, and the activity calls `setSelectedChild(1, 0)`. Today every row is bound with the same plain title style, and there is no call the activity could make to change that. With the new lines, binding (1, 0) finds `isChildSelected` true and draws C's title in bold. Binding (0, 0) and (0, 1) finds it false and restores the layout's typeface. A later `setSelectedChild(0, 1)` moves the bold to B, and the rebind turns C back to normal even if its view is reused. If the activity then calls `getSelectedItem()` after the menu shrinks so that group 0 has only one child, position (0, 1) is out of range and the result is null instead of an exception.

Nothing else in the adapter changes. Group rows, ids, counts, `isChildSelectable` and the existing `getChild` path behave as before. The activity's current click handling keeps compiling and returning the same item. Without any selection call, every row binds with its layout typeface, as it effectively does now.

A test should pin down a few things. Setting a selection makes only that one child report as selected. Clearing resets `getSelectedItem()` to null. Negative positions are rejected. A stale selection past the end of a shrunken menu yields null. Rebinding a recycled row from a selected item to an unselected one restores the original typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public abstract class DynamicMenuAdapter extends BaseExpandableListAdapter {
 	private Context context;
+	// Position of the highlighted item, or -1 in both fields when nothing is highlighted.
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 	
 	public DynamicMenuAdapter(Context context){
 		this.context = context;
@@ -108,6 +112,7 @@
 			viewHolder = new ChildViewHolder();
 			viewHolder.imgItemIcon = (ImageView) convertView.findViewById(R.id.imgItemIcon);
 			viewHolder.textItemTitle = (TextView) convertView.findViewById(R.id.textItemTitle);
+			viewHolder.defaultTypeface = viewHolder.textItemTitle.getTypeface();
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -123,6 +128,13 @@
 			viewHolder.imgItemIcon.setImageDrawable(null);
 		}
 		viewHolder.textItemTitle.setText(item.getTitleResId());
+		// The selected item is drawn in bold. Every other row gets the layout's own typeface back,
+		// so a recycled row does not keep the emphasis of the item it showed before.
+		if(isChildSelected(groupPosition, childPosition)){
+			viewHolder.textItemTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+		}else{
+			viewHolder.textItemTitle.setTypeface(viewHolder.defaultTypeface);
+		}
 		
 		return convertView;
 	}
@@ -130,6 +142,7 @@
 	private static class ChildViewHolder {
 		public ImageView imgItemIcon;
 		public TextView textItemTitle;
+		public Typeface defaultTypeface;
 	}
 	
 	private int getThemedResourceId(int attr){
@@ -147,6 +160,60 @@
 	}
 
 	/**
+	 * Marks the item at the given position as the current one, so its row is
+	 * drawn highlighted. Only one item is highlighted at a time.
+	 * 
+	 * @param groupPosition position of the category
+	 * @param childPosition position of the item within its category
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		if(groupPosition < 0 || childPosition < 0){
+			throw new IllegalArgumentException("Positions must not be negative");
+		}
+		if(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition){
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, if any, so no item is drawn as the current one.
+	 */
+	public void clearSelectedChild(){
+		if(selectedGroupPosition == -1 && selectedChildPosition == -1){
+			return;
+		}
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the item at the given position is the highlighted one
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition){
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
+
+	/**
+	 * The highlighted item. Since the menu may change between calls, a stored
+	 * position that no longer exists gives null instead of an exception.
+	 * 
+	 * @return the highlighted item, or null if there is none
+	 */
+	public DynamicMenu.Item getSelectedItem(){
+		if(selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()){
+			return null;
+		}
+		if(selectedChildPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)){
+			return null;
+		}
+		return (DynamicMenu.Item) getChild(selectedGroupPosition, selectedChildPosition);
+	}
+
+	/**
 	 * The resource holding all categories/items. The resource might be
 	 * static, in which case the method will evaluate to the same resource
 	 * on subsequent calls.
